The disease estimate page forgets what the reader was looking at whenever Android rebuilds it, for example after a rotation or after being reclaimed in the background. The reader picks another disease or opens the full product effect text or advice list, and once the data loads again the page is back on the first disease with everything collapsed.

Keep the chosen disease and both expanded sections across such a rebuild, and whenever the page is filled again while open. If the chosen disease is no longer offered, fall back to the first. A fresh visit should start as it does now.

The page has three pieces of reader state: which disease is selected, whether the product effect text is open, and whether the advice list is open. None of them is held as data. The disease exists only as the text of `diseaseTv`, and the two toggles exist only as the text of their labels, which the click handler compares with `R.string.effect_show_detail`. When the activity is destroyed and rebuilt, those views are new and nothing brings the choices back.

The filling code makes the loss certain. `initViewWithData` takes `diseases.get(0)` unconditionally, writes its name to the label and the trend title, and requests its chart data. It hands the advice adapter `healthAdviceList.subList(0, 1)` and sets the effect text to `effectStr`, the short form. So even if the views restored their own text, this method would override the disease and both content areas as soon as the data arrives.

There is a second awkwardness in the same lines. Filling the page resets the effect and advice content but never touches the toggle labels or arrows. If the method runs again on a live page whose effect section is open, the text goes short while the label still reads as "pack up". The next tap then goes to the collapse branch and appears to do nothing. Reading state out of a label only works while every writer of the content also writes the label.

I therefore want the state in fields: a `selectedDiseaseName` string and two booleans, `effectExpanded` and `adviceExpanded`. `onSaveInstanceState` writes them and `onCreate` reads them back. With fields as the source of truth, the label becomes output only, and the click branches reduce to asking for the opposite of the current flag.

I read the saved values before calling `super.onCreate`. The base class probably drives `initView`, `initData` and the service check from there, and I do not want to depend on whether a quick answer could reach `initViewWithData` before the fields are set. Overriding `onRestoreInstanceState` would be the other natural place, but it runs later, after start, and leaves that question open. Reading two booleans and a string from the bundle early costs nothing.

Saving the fields rather than the label text also covers a rebuild that happens while data is still loading. Suppose the reader picks the second disease, rotates, and rotates again before the response arrives. The label is still whatever the layout gives it, but the field already carries the restored name, so the second save writes the right value. Saving `diseaseTv.getText()` would lose the choice at that point.

For the key I use the disease name rather than the id. The picker already preselects by matching the current label text, so the name is how this page identifies a selection today. It also goes into a bundle as a plain string, whereas the id is only ever handed on to `getChartData` here. If two entries shared a name, the first would win, which is acceptable for a list the reader tells apart by name alone.

The lookup needs a fallback. `findSelectedDisease` walks the list and returns the entry whose name equals the remembered one, and otherwise returns the first entry. That covers a fresh visit, where the remembered name is null, and a reload in which the disease has gone. I check for null explicitly, so a missing remembered name can never match an entry that happens to have no name. The caller has already established that the list is not empty, so `get(0)` is safe there.

Take diseases Hypertension, Diabetes and Gout, with Diabetes picked before a rotation. Under the present lines the rebuilt page shows Hypertension in the label and the trend title and requests the Hypertension chart. Under the new lines the name Diabetes comes back from the bundle, the lookup returns the second entry, and the only chart request made while filling is for Diabetes. I prefer that to loading the first disease and correcting it afterwards, because two requests could answer out of order and leave the wrong chart under the right title.

Picking a disease and filling the page both need the same steps: remember the name, set the label, set the trend title, request the chart. I put them in `selectDisease` so that the remembered name cannot drift from what is displayed. In the filling code I call it after `setType(0)`, `showChartEmptyView(0)` and making the chart layout visible, which keeps the chart request last, where it is today. The label and title are now written just after those calls instead of before, and that makes no difference to the reader.

The toggles get the same treatment through `showEffect` and `showAdvice`, each setting the flag, the content, the label and the arrow together. With three products X, Y and Z and the effect section open, a rebuild today shows the X and Y lines only. Afterwards it shows all three, with the label and the up arrow to match. With five advice items and the list open, the adapter gets all five instead of one. Because the label and arrow are now written during filling as well, the mismatch on a live page goes away too.

A remembered open flag must not survive into data that cannot be expanded. The effect toggle is invisible for two products or fewer, and the advice toggle is invisible for a single item. So while filling I pass `effectExpanded && size > 2` and `adviceExpanded && healthAdviceList.size() > 1`. If a reload shrinks either list, the section returns to its short form and the flag is cleared with it, instead of leaving a hidden label in the open state. The empty advice branch still only hides the toggle.

Nothing changes for callers. The generated view binding calls `onViewClicked` with the tapped view, and that signature stays. The presenter is typed to this activity, and `initViewWithData` keeps its parameter and remains public. A new launch carries no saved bundle, so the first disease and the collapsed sections appear as before. The point highlighted inside the chart is not kept: a tap on the chart area still clears it with `setSelectIndex(-1)`, and restoring it would need the chart values first. The opening comment says the toggle state is read from the label and that the first disease's chart is requested, so it has to be corrected.

A test should recreate the activity with the second disease picked and both sections open, deliver the same data, and check the label, the trend title, the single chart request for that disease's id, the full effect text and the full advice list. Further cases should drop the chosen disease from the list and expect the first one, shrink the products to two and expect the short text with the collapsed label, and recreate twice before data arrives. Whether a rotation really rebuilds this page depends on its manifest entry, which still has to be checked; a background reclaim goes through the same path either way.

@@ -4,9 +4,10 @@
  * measurement date. The public methods setDateStr, initViewWithData, initDoctorView, initChartView
  * and showEmptyView fill each section and are called from outside this class. initViewWithData
  * stores the basic data that the click handlers and the purchase dialog read later, and it
- * requests chart data for the first disease. Picking another disease in the wheel picker requests
- * chart data for that disease. The product effect text and the advice list switch between a short
- * and a full view, and the current state is read from the toggle label's text.
+ * requests chart data for the remembered disease, or for the first one when none is remembered.
+ * Picking another disease in the wheel picker requests chart data for that disease. The product
+ * effect text and the advice list switch between a short and a full view. The picked disease and
+ * both expanded states are kept in fields and saved with the instance state.
  */
 package com.torvidor.seersoft.medicine.impl;
 
@@ -143,6 +144,15 @@
      * expanded view can restore the rest.
      */
     private List<EstimateDiseaseBasicData.DataBean.HealthAdviceListBean> healthAdviceList;
+    private static final String STATE_DISEASE_NAME = "state_disease_name";
+    private static final String STATE_EFFECT_EXPANDED = "state_effect_expanded";
+    private static final String STATE_ADVICE_EXPANDED = "state_advice_expanded";
+    /**
+     * Name of the disease on display; null until one is selected or restored.
+     */
+    private String selectedDiseaseName;
+    private boolean effectExpanded;
+    private boolean adviceExpanded;
     /**
      * Legend icons matched by position, so chart series i gets legends[i].
      */
@@ -151,6 +161,25 @@
             R.drawable.legend_estimate_disease3, R.drawable.legend_estimate_disease4,
             R.drawable.legend_estimate_disease5
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class starts, so the choices are in place whenever the data arrives.
+        if (savedInstanceState != null) {
+            selectedDiseaseName = savedInstanceState.getString(STATE_DISEASE_NAME);
+            effectExpanded = savedInstanceState.getBoolean(STATE_EFFECT_EXPANDED);
+            adviceExpanded = savedInstanceState.getBoolean(STATE_ADVICE_EXPANDED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISEASE_NAME, selectedDiseaseName);
+        outState.putBoolean(STATE_EFFECT_EXPANDED, effectExpanded);
+        outState.putBoolean(STATE_ADVICE_EXPANDED, adviceExpanded);
+    }
 
     @Override
     protected int setContentView() {
@@ -251,10 +280,7 @@
                         @Override
                         public void onItemCurrentPickerListener(EstimateDiseaseBasicData.DataBean.
                                                                         HealthNotIllDiseaseVoListBean bean) {
-                            diseaseTv.setText(bean.getDiseaseName());
-                            scoreTrendsTitle.setText(getString(R.string.health_indicator_score_trends,
-                                    bean.getDiseaseName()));
-                            mPresenter.getChartData(bean.getId(), mUserId);
+                            selectDisease(bean);
                         }
                     });
         } else if (id == R.id.tv_purchase_history) {//查看方案购买详情
@@ -279,33 +305,54 @@
             // A tap on the chart area passes -1 to clear the chart's selected point.
             chartView.setSelectIndex(-1);
         } else if (id == R.id.layout_effect_show_detail) {
-            // The toggle state comes from the label: if it reads "show detail", the section
-            // expands to effectAllStr and the label switches to "pack up"; otherwise it collapses
-            // back to effectStr.
-            String showDetailStr = effectShowDetailTv.getText().toString();
-            if (getString(R.string.effect_show_detail).equals(showDetailStr)) {
-                tvMedicineEffect.setText(effectAllStr);
-                effectShowDetailTv.setText(R.string.effect_pack_up);
-                effectShowDetailIv.setImageResource(R.mipmap.ic_green_up_arrow);
-            } else {
-                tvMedicineEffect.setText(effectStr);
-                effectShowDetailTv.setText(R.string.effect_show_detail);
-                effectShowDetailIv.setImageResource(R.mipmap.ic_green_down_arrow);
-            }
+            showEffect(!effectExpanded);
         } else if (id == R.id.layout_advice_show_detail) {
-            // Same label-driven toggle for advice: expanded shows the whole list, collapsed shows
-            // only the first item.
-            String showDetailStr = adviceShowDetailTv.getText().toString();
-            if (getString(R.string.effect_show_detail).equals(showDetailStr)) {
-                adviceAdapter.setNewData(healthAdviceList);
-                adviceShowDetailTv.setText(R.string.effect_pack_up);
-                adviceShowDetailIv.setImageResource(R.mipmap.ic_green_up_arrow);
-            } else {
-                adviceAdapter.setNewData(healthAdviceList.subList(0, 1));
-                adviceShowDetailTv.setText(R.string.effect_show_detail);
-                adviceShowDetailIv.setImageResource(R.mipmap.ic_green_down_arrow);
-            }
-        }
+            showAdvice(!adviceExpanded);
+        }
+    }
+
+    /**
+     * Returns the remembered disease, or the first one when none is remembered or it is gone.
+     */
+    private EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean findSelectedDisease(
+            List<EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean> diseases) {
+        for (EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean disease : diseases) {
+            if (selectedDiseaseName != null && selectedDiseaseName.equals(disease.getDiseaseName())) {
+                return disease;
+            }
+        }
+        return diseases.get(0);
+    }
+
+    /**
+     * Remembers the disease, names it in the label and the trend title, and requests its chart.
+     */
+    private void selectDisease(EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean disease) {
+        selectedDiseaseName = disease.getDiseaseName();
+        diseaseTv.setText(disease.getDiseaseName());
+        scoreTrendsTitle.setText(
+                getString(R.string.health_indicator_score_trends, disease.getDiseaseName()));
+        mPresenter.getChartData(disease.getId(), mUserId);
+    }
+
+    /**
+     * Shows the full or the short effect text, with the toggle label and arrow to match.
+     */
+    private void showEffect(boolean expanded) {
+        effectExpanded = expanded;
+        tvMedicineEffect.setText(expanded ? effectAllStr : effectStr);
+        effectShowDetailTv.setText(expanded ? R.string.effect_pack_up : R.string.effect_show_detail);
+        effectShowDetailIv.setImageResource(expanded ? R.mipmap.ic_green_up_arrow : R.mipmap.ic_green_down_arrow);
+    }
+
+    /**
+     * Shows the whole advice list or only its first item, with the toggle label and arrow to match.
+     */
+    private void showAdvice(boolean expanded) {
+        adviceExpanded = expanded;
+        adviceAdapter.setNewData(expanded ? healthAdviceList : healthAdviceList.subList(0, 1));
+        adviceShowDetailTv.setText(expanded ? R.string.effect_pack_up : R.string.effect_show_detail);
+        adviceShowDetailIv.setImageResource(expanded ? R.mipmap.ic_green_up_arrow : R.mipmap.ic_green_down_arrow);
     }
 
     /**
@@ -365,17 +412,13 @@
         summaryRecyclerView.setAdapter(summaryOrAdviceAdapter);
         summaryRecyclerView.setNestedScrollingEnabled(false);
         List<EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean> diseases = basicData.getHealthNotIllDiseaseVoList();
-        // The first disease is selected by default: its name fills the label and the trend title,
-        // the chart is shown, and its chart data is requested.
+        // The remembered disease is selected again, or the first one by default: the chart is
+        // shown, the name fills the label and the trend title, and the chart data is requested.
         if (diseases != null && !diseases.isEmpty()) {
-            EstimateDiseaseBasicData.DataBean.HealthNotIllDiseaseVoListBean disease = diseases.get(0);
-            diseaseTv.setText(disease.getDiseaseName());
-            scoreTrendsTitle.setText(
-                    getString(R.string.health_indicator_score_trends, disease.getDiseaseName()));
             summaryOrAdviceAdapter.setType(0);
             showChartEmptyView(0);
             chartLayout.setVisibility(View.VISIBLE);
-            mPresenter.getChartData(disease.getId(), mUserId);
+            selectDisease(findSelectedDisease(diseases));
         } else {
             // With no diseases the chart section is hidden entirely.
             chartLayout.setVisibility(View.GONE);
@@ -412,11 +455,12 @@
         adviceRecyclerView.setAdapter(adviceAdapter);
         adviceRecyclerView.setNestedScrollingEnabled(false);
         // INVISIBLE rather than GONE keeps the toggle's space in the layout; with advice present,
-        // only the first item shows, and the toggle appears only for two or more items.
+        // only the first item shows unless the reader had expanded the list, and the toggle
+        // appears only for two or more items.
         if (healthAdviceList == null || healthAdviceList.isEmpty()) {
             adviceShowDetailLayout.setVisibility(View.INVISIBLE);
         } else {
-            adviceAdapter.setNewData(healthAdviceList.subList(0, 1));
+            showAdvice(adviceExpanded && healthAdviceList.size() > 1);
             adviceShowDetailLayout.setVisibility(healthAdviceList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
         }
 
@@ -450,7 +494,7 @@
                     effectAllStr = effectAllStr + "      " + product.getEfficacy() + "\n";
                 }
             }
-            tvMedicineEffect.setText(effectStr);
+            showEffect(effectExpanded && size > 2);
             // The toggle appears only when more than two products exist, because with two or fewer
             // the short text already holds every efficacy.
             effectShowDetailLayout.setVisibility(productList.size() <= 2 ? View.INVISIBLE : View.VISIBLE);
